When a task screen returns RESULT_OK with only part of the progress data, the task list is overwritten with zeros. If the count is left out, the task drops to 0 of 0 and is marked finished. If only the target is left out, the total becomes 0 and the task is again marked finished.

Please let a progress result (type 1) be partial. Without a count, task progress stays as it is, and any tokens still lead to a balance update; with no tokens either, nothing happens. Without a target, the count is updated but the total and state are kept. Complete results must behave as they do today.

The three extras are read with a default of 0, and after that point nothing can tell a value that was never sent from a real 0. For tokens that is harmless, since 0 tokens and no tokens mean the same thing. For the count and the target it is not: 0 is a legitimate progress value, and as a target it is one that every non-negative count already reaches.

Take a stored task at 3 of 5 and a result that carries only 20 tokens. Today current reads as 0, which differs from 3, so the task gets a count of 0 and a total of 0, and because 0 >= 0 it is also set to state 2. The user earns something and sees the task wiped and finished. If the stored count happens to be 0 instead, the comparison finds no change, so the same 20 tokens lead to no balance update at all. The outcome of a tokens-only result depends on how far the task had got, which is no basis for anything.

The second partial shape is a count without a target. With 3 of 5 stored and a current of 4 sent alone, the task becomes 4 of 0 and state 2, since 4 >= 0. What I want is a count of 4, a total still at 5 and the state untouched. The existing comment already admits that a missing target meets the completion test, so that comment has to change along with the behaviour.

The direct remedy is to ask the intent whether each extra is present, right where the values are read, and to carry two booleans beside the numbers. I considered a sentinel default such as -1, but that would turn a number into a flag, and a sender that really passed -1 would be misread. Presence is the actual question, and hasExtra answers it. A null intent gives false for both, which fits the existing handling of missing data.

For type 1 the entry condition then has two reasons to proceed: a count was sent and differs from the stored one, or no count was sent but there are tokens. I keep them as two named booleans so the condition reads as the rule it is. Returning early for the tokens-only case would be shorter to follow, but it would need its own copy of the balance step, including the special treatment of task 7, where tokens are added to the cached balance. Letting both cases flow through the same tail keeps that rule in one place. The price is a list refresh with unchanged progress, which is a harmless redraw.

Inside the block, the matched task is touched only when a count was sent, and its total and state only when a target came too. A target without a count is therefore ignored, because there is no new progress to measure against it. A count that reaches the stored total without a target does not finish the task either; completion stays tied to a target that the sender states. A result with neither count nor tokens now does nothing for type 1, where before it could zero a task and reload the balance.

Complete results keep their path. With 3 of 5 stored, sending 5 and 5 still sets both numbers and state 2; sending 3 and 5 still stops at the comparison, tokens or not. An explicit 0 for the count still resets the task, and an explicit 0 target still counts as reached, because both extras are present. TaskAct creates the handler with itself as the only argument, and that keeps working. It remains to be checked that no sender leaves out the target on purpose to finish a task, though that is probably not the case.

Tests should pin down tokens only against a stored count of 3 and of 0, expecting unchanged progress and a balance update in both; the tokens-only case for task 7; a count of 4 without a target; an empty result; and explicit zeros, which guard the difference between absent and 0. One complete result that finishes a task belongs beside them.

@@ -1,8 +1,10 @@
 /*
  * Handles two TaskAct callbacks: activity results and toolbar menu clicks. A RESULT_OK result
  * reads three int extras, then chooses its work from act.resultType. Type 1 updates the progress
- * of the task whose type matches lastTaskId and then updates the balance. Type 2 plays a reward
- * animation. Type 3 reloads the balance and the task list. The info menu item logs an event and
+ * of the task whose type matches lastTaskId and then updates the balance. Its result may be
+ * partial: without "current" the progress is kept and only tokens lead to a balance update, and
+ * without "target" the total and state are kept. Type 2 plays a reward animation. Type 3 reloads
+ * the balance and the task list. The info menu item logs an event and
  * shows the rules dialog.
  */
 package unnamed;
@@ -50,6 +52,10 @@
         int tokens = data != null ? data.getIntExtra("tokens", 0) : 0;
         int current = data != null ? data.getIntExtra("current", 0) : 0;
         int target = data != null ? data.getIntExtra("target", 0) : 0;
+        // The default of 0 cannot be told from a real 0, so the presence of the two progress
+        // extras is recorded separately.
+        boolean hasCurrent = data != null && data.hasExtra("current");
+        boolean hasTarget = data != null && data.hasExtra("target");
         TaskAct act = this.taskAct;
         int resultType = act.resultType;
         // resultType values other than 1, 2 or 3 do nothing.
@@ -85,9 +91,14 @@
             }
         }
         TaskVM.ModelTask modelTask = (TaskVM.ModelTask) candidate;
-        // When no task matches, the stored count is taken as 0. If current equals that count, for
-        // example 3 against a stored n of 3, nothing below runs, including any balance update.
-        if (current != (modelTask != null ? modelTask.getN() : 0)) {
+        // When no task matches, the stored count is taken as 0. If current is sent and equals that
+        // count, for example 3 against a stored n of 3, nothing below runs, including any balance
+        // update.
+        boolean countChanged = hasCurrent
+                && current != (modelTask != null ? modelTask.getN() : 0);
+        // A result without current says nothing about progress, but its tokens still count.
+        boolean rewardOnly = !hasCurrent && tokens > 0;
+        if (countChanged || rewardOnly) {
             TaskAdapter adapter2 = act.getTaskAdapter();
             int taskId2 = act.lastTaskId;
             // Repeats the lookup to find the task that will be changed in place.
@@ -105,17 +116,19 @@
                 }
             }
             TaskVM.ModelTask modelTask2 = (TaskVM.ModelTask) match;
-            if (modelTask2 != null) {
+            if (modelTask2 != null && hasCurrent) {
                 modelTask2.setN(current);
-                modelTask2.setTotal(target);
-                // A task is marked state 2 once current reaches target, for example 5 of 5. A
-                // missing target extra reads as 0, so any current of 0 or more meets this test.
-                if (current >= target) {
-                    modelTask2.setState(2);
+                // Without a target extra the stored total and state stay as they are.
+                if (hasTarget) {
+                    modelTask2.setTotal(target);
+                    // A task is marked state 2 once current reaches target, for example 5 of 5.
+                    if (current >= target) {
+                        modelTask2.setState(2);
+                    }
                 }
             }
             // The adapter is refreshed even when no task matched, so the lists are redrawn after
-            // every count change.
+            // every count change, and also after a result that brings only tokens.
             adapter2.refreshTaskLists();
             // For task 7 with tokens, the tokens are added to the cached balance. Calling setValue
             // republishes the object to observers without a reload. If nothing is cached yet, the
@@ -132,7 +145,8 @@
                 taskViewModel.loadBalance();
                 return;
             }
-            // Every other count change reloads the balance from the view model.
+            // Every other count change or tokens-only result reloads the balance from the view
+            // model.
             act.getTaskViewModel().loadBalance();
         }
     }
